ComposeBlock gives almost nothing to go on when it is wired up wrongly. An id that no branch handles is accepted silently and shows the default text on screen, and arguments of the wrong kind fail with an exception that does not say which id was running. Both mistakes should show up in the Android log: an unknown id when the block is created, with enough detail to find the creating code, and bad arguments just before the failure, with the id and every unsuitable argument. What is rendered, returned and thrown must stay the same, and correct use must log nothing.

ComposeBlock takes a byte id at construction and uses it in invoke to pick the content to render. Two kinds of wiring mistake are possible: building it with an id that nothing handles, and calling it with arguments that do not fit the id. The present code gives little help with either.

The first mistake is entirely silent. The constructor stores whatever byte it gets, and its own comment says that an out-of-range id is not rejected and only shows up later. The default branch then renders string 2131821924 for it, and the comment there admits that this happens quietly. Someone who adds a use with a mistyped id sees a plausible but wrong label, with no trace of where it comes from.

The second mistake is loud but poorly described. According to the comment on invoke, a wrong type in any slot throws ClassCastException and a null p2 throws NullPointerException when unboxed. Neither exception carries the id. Since one class stands for many pieces of content, a stack trace pointing into invoke leaves the reader to work back from a line number to an id. It also reveals only the first bad slot, even when two arguments have been swapped and both are wrong.

For the unknown id, I want the warning in the constructor. That is where the mistake is made, and it is the only point at which the stack still contains the code that chose the number. By the time invoke runs, the stack probably belongs to the composition machinery and says little about the creator. So I pass a Throwable to Log.w purely for its stack trace. It is never thrown, and it is only allocated when the id is out of range.

The obvious alternative is to log in the default branch, right where the fallback text is rendered. I decide against it because that code runs on every composing pass, so a single bad id could fill the log with the same line. It would also have to tell apart id 29, which legitimately owns the default content, from the ids that merely fall into it. One warning per created instance is enough, and the comment in the default branch needs to say so instead of calling the fallback quiet.

The boundary therefore matters. The valid ids run from 0 to 29, not 0 to 28 as a hurried reading of the constructor comment suggests, because 29 has no case label yet is still a proper id. I keep that upper bound in a constant, LAST_ID, whose comment says that it must move when a new id is introduced. If somebody forgets, the new id still renders properly and only produces an unjustified warning, which is a mild and self-explaining failure.

Rejecting unknown ids with an IllegalArgumentException would be stricter, but it would turn a wrong label into a crash for any caller that relies on the fallback today. The need here is visibility, not a new rule. The stored id stays exactly as passed, and the assignment still happens before the range test, so the instance is complete either way.

For the arguments, I check them once, before the switch, in a helper that only logs. Wrapping the switch in a try block that catches ClassCastException and NullPointerException looks tempting, but it would also catch such exceptions raised by the rendered content itself and blame the arguments for them. A check up front looks at nothing except the three slots. The casts in the branches remain the thing that fails, so the exception types and the order in which they arise do not change.

The helper has to know which scope type each id wants. Most ids expect ColumnScope, while 2 and 26 expect LazyItemScope, so it picks the expected class from the id. This repeats knowledge that the branches hold in their casts, and the two must be kept in step; I put that in the comment on the helper. Routing the casts themselves through a shared table would remove the repetition, but it would mean touching every branch for the sake of a log line.

Null needs a little care. A null reference passes a cast, so a null scope or composer does not fail at the same point as a wrong type does. For the log, both are simply unsuitable, and Class.isInstance and instanceof both answer false for null, which gives the right result without a separate test. When the message is built, a null is written as the word null; otherwise only the class name of the argument is printed. I avoid calling toString on a scope or a composer, since that could be long or have effects of its own.

Some examples show the difference. With new ComposeBlock((byte) 30), the present constructor stores 30 and says nothing, and a later composing pass shows the default string. With the new lines the same call stores 30 and logs a warning that reads "Created with unknown id 30; ids run from 0 to 29, so the default content will be shown", followed by the stack of the creator. Passing (byte) 200 arrives as -56, and the warning names -56, which is itself a useful hint. With (byte) 29 nothing is logged either before or after.

For the arguments, take id 0 called with a proper ColumnScope, a proper Composer and a null p2. Today that ends in a bare NullPointerException from the unboxing. Afterwards the log first holds "Cannot render id 0; p2 should be java.lang.Integer but is null", and the same exception follows. If p1 and p2 are swapped, the message lists both slots, whereas the exception alone would stop at p1. On a correct call the cost is three type checks and no string is built, which matters because invoke may run often.

A test should pin down both sides of the range: ids 0 and 29 create no warning, while -1 and 30 create exactly one each. It should also confirm that id 2 accepts a LazyItemScope without complaint and reports a ColumnScope as unsuitable, that two bad slots both appear in one message, and that the exception after the message is still the one thrown today. Composing an unknown id several times should add no further warnings beyond the one from construction.

There is one practical point for tests on a plain JVM. android.util.Log is probably only a stub there, so a test that deliberately builds a bad id or passes bad arguments needs a stand-in for it, or it may see the stub's failure instead of the expected one. Correct use never reaches Log, so tests of ordinary rendering are unaffected. The comments on the constructor and on invoke also need to change, because both describe behaviour that now includes a log entry.

@@ -6,9 +6,12 @@
  * branches render one string resource as text. Others emit a vertical spacer, an icon followed by
  * spaced text, or padded text with style and colour read from composition locals. Each completed
  * call returns the shared UnitHolder instance, and the object holds no state that changes after
- * construction.
+ * construction. Ids without content of their own and unsuitable arguments are reported to the
+ * Android log, while correct use logs nothing.
  */
 package unnamed;
+
+import android.util.Log;
 
 import androidx.compose.foundation.layout.ColumnScope;
 import androidx.compose.foundation.lazy.LazyItemScope;
@@ -23,6 +26,17 @@
  */
 public final class ComposeBlock implements TriFunction {
     /**
+     * Tag shared by every log entry of this class, so that they can be filtered together.
+     */
+    private static final String TAG = "ComposeBlock";
+
+    /**
+     * Highest id with content of its own. It has no case label, because the default branch holds
+     * its content. Raise this when a new id is added, or the new id will be logged as unknown.
+     */
+    private static final byte LAST_ID = 29;
+
+    /**
      * Set once by the constructor and read once per invoke to pick the branch. Because it is
      * final, a given instance renders the same branch on every call, and holding several ids means
      * creating several instances.
@@ -30,20 +44,27 @@
     public final byte $id;
 
     /**
-     * Accepts any byte without a range check. An id outside 0 to 28 is not rejected here and only
-     * shows up later, when invoke falls to the default branch's content.
+     * Accepts any byte. An id outside 0 to 29 is not rejected, but it is logged as a warning
+     * here, since invoke will show the default branch's content for it.
      */
     public ComposeBlock(byte id) {
         // This is the only write to the field, so the id cannot change between construction and
         // any later invoke.
         this.$id = id;
+        if (id < 0 || id > LAST_ID) {
+            // The throwable is never thrown. It only carries the stack of the code that chose the
+            // id, which is no longer on the stack by the time invoke runs.
+            Log.w(TAG, "Created with unknown id " + id + "; ids run from 0 to " + LAST_ID
+                    + ", so the default content will be shown", new Throwable("Created here"));
+        }
     }
 
     /**
      * Expects p0 to be the scope receiver, p1 the Composer and p2 a boxed Integer of flags, in
      * that fixed order. A wrong type in any slot throws ClassCastException at its cast, and a null
-     * p2 throws NullPointerException when unboxed. Every path that completes, whether it emits
-     * content or skips, returns UnitHolder.INSTANCE.
+     * p2 throws NullPointerException when unboxed. Unsuitable arguments are logged together with
+     * the id first, and the exception then follows unchanged. Every path that completes, whether
+     * it emits content or skips, returns UnitHolder.INSTANCE.
      */
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
@@ -68,6 +89,9 @@
         // Set at most once per call, by the branch that runs, so it always starts false for each
         // invocation.
         boolean bl = false;
+        // Only reports. The casts and null checks in the branches still decide what is thrown, but
+        // their exceptions do not name the id, so it is written to the log beforehand.
+        logUnsuitableArguments(b, p0, p1, p2);
         // Each numbered case ends in break and the default branch comes last, so no branch falls
         // through into another. Exactly one branch runs per call.
         switch (b) {
@@ -618,8 +642,9 @@
                     $this$item.skipGroup();
                     break;
                 }
-                // Unknown ids show this string instead of failing. An id that was meant to be
-                // handled but has no case renders this text quietly rather than raising an error.
+                // Unknown ids show this string instead of failing. The constructor has already
+                // logged a warning for them. Logging here as well would repeat it on every
+                // composing pass.
                 TextComposable.render(NetworkUtils.getStringResource($this$item, 2131821924), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $this$item, 0, 0, 262142);
             }
         }
@@ -627,4 +652,37 @@
         // which branch ran or whether anything was emitted.
         return result;
     }
+
+    /**
+     * Logs one error naming the id and every argument that its branch cannot use. Logs nothing
+     * when all three fit, and never throws on its own account. The scope type chosen here must
+     * match the cast in the branch of the same id.
+     */
+    private static void logUnsuitableArguments(byte id, Object p0, Object p1, Object p2) {
+        // Ids 2 and 26 are the only ones that take a LazyItemScope receiver.
+        Class<?> scopeType = (id == 2 || id == 26) ? LazyItemScope.class : ColumnScope.class;
+        // The usual way out. It builds no strings, since invoke may run on every pass. A null in
+        // any slot fails its test here, just as a wrong type does.
+        if (scopeType.isInstance(p0) && p1 instanceof Composer && p2 instanceof Integer) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Cannot render id ").append(id);
+        appendIfUnsuitable(message, "p0", scopeType, p0);
+        appendIfUnsuitable(message, "p1", Composer.class, p1);
+        appendIfUnsuitable(message, "p2", Integer.class, p2);
+        Log.e(TAG, message.toString());
+    }
+
+    /**
+     * Adds the expected and the actual type of one argument to the message, or nothing when the
+     * argument fits. Only class names are written, so no argument's toString is called.
+     */
+    private static void appendIfUnsuitable(StringBuilder message, String slot, Class<?> expected, Object actual) {
+        if (expected.isInstance(actual)) {
+            return;
+        }
+        message.append("; ").append(slot)
+                .append(" should be ").append(expected.getName())
+                .append(" but is ").append(actual == null ? "null" : actual.getClass().getName());
+    }
 }
